The Me tab tests leave most of the order badges and entries untested. Only one set of counts is ever answered, so the boundary between a plain number and "99+" is never checked. A shown send badge, and a tab where every badge is hidden, are never checked either. The refresh test only proves that a badge disappears, not that new numbers appear. For a guest, only the coupons and the initial load are covered, not the order entry or a later refresh event. The order badges and entries should be covered at their boundaries and for guests too.

Today `setUp` stubs `order/num` once, with a literal JSON answer of 2 waiting to pay, 0 to send, 120 to receive, 1 to evaluate and 0 in after-sale. Every logged-in test sees those counts. The first test checks that wait-pay reads "2", wait-receive reads "99+", and the wait-send badge is `View.GONE`. That gives one point on each side of the badge logic, far from where the behaviour changes. 120 is well past any cut-off that turns into "99+", and nothing pins where that cut-off sits.

That is the main gap. A badge that switches to "99+" at 100, at 1000, or never would all fail or pass for reasons the test cannot tell apart. The comment in `setUp` already says what the rule looks like: 120 shows as "99+" and 0 hides the badge. The edges of that rule are 99 and 100, so a case should answer with exactly those two counts. It should expect wait-pay to read "99" and wait-receive to read "99+". Under the present single stub these values never reach the tab.

The zero rule is also only half covered. On a first load, only the send badge is ever seen at 0. The pay and receive badges are never answered with 0 on a first load, and the send badge is never answered with anything but 0, so its shown state is untested. Two more cases close this. One answers all five counts with 0 and expects all three known badges to be `View.GONE`. The other answers a send count of 1 and expects the send badge to be `View.VISIBLE` with the text "1". The main test checks the text "2" on the wait-pay badge but not its visibility. Adding an explicit `View.VISIBLE` check there makes its shown state as firm as the hidden one.

To write these cases without repeating a five-field JSON literal in each, I want a small helper next to `meTab()` and `text()`. It takes the five counts in the order the answer lists them and calls `server.ok("order/num", ...)`. `String.format` with `%d` builds the same JSON shape the file writes by hand today, so the stored answer does not change. `setUp` then calls the helper with 2, 0, 120, 1, 0. The answer it produces is character for character the same as the present literal, so the existing tests see no difference.

I considered a separate JSON constant per scenario instead of a helper. The file already re-stubs `order/num` inside `aChangedOrderAsksForTheCountsAgain`, which shows that a later `server.ok` for the same path is what the tests rely on to change the answer. A helper makes that pattern one readable line per test. It also keeps the field names in one place, so a typo in one test cannot quietly feed the tab a missing field. The helper throws `IOException` because `server.ok` does. The new tests declare it the same way the refresh test already does.

The refresh test has a weakness of its own. It re-stubs all counts to 0 and waits until the wait-pay badge is `GONE`. That proves a second request happened and that a badge can be cleared. It does not prove that fresh numbers are actually bound. A tab that hid every badge on any refresh would pass. If the new answer keeps wait-pay at 0 but gives wait-receive 7, the same wait still works. Afterwards wait-receive must read "7" instead of the "99+" from the first load. That sharpens the test without loosening anything. The `before`/`size() > before` comparison stays, and the comment that says the zero counts hide the badge has to be reworded, since wait-receive is no longer zero.

For that extra check I rely on the receive badge being bound in the same pass as the pay badge. This is probably so, because both come from one `order/num` answer. By the time `ServerRule.await` sees the pay badge hidden, the receive text should already be updated. If the fragment bound them in separate callbacks the assertion could race. I think that unlikely, but it still has to be checked when the case first runs.

The guest side needs the same care. `aGuestIsAskedToLogInBeforeTheCoupons` shows that a guest tapping the coupons is sent to `LoginActivity`, and that the tab never asks for `order/num` on load. It says nothing about the order entries themselves. A guest tapping wait-pay should land on the login screen, not on an `OrderActivity` showing an empty list. A new case pins that down. It mirrors the coupon test, and `R.id.ll_wait_pay` is already the entry the logged-in test clicks.

The promise that "a guest's tab must never ask for the order counts" is also only checked at load time. `REFRESH_ORDER_NUM` is posted on the default bus from elsewhere in the app, probably when an order changes. A guest's tab that reacted to it would send an unauthenticated `order/num` request. A second guest case opens the tab, posts the event, and calls `App.settle()`. It then expects `server.server.requests("order/num")` to still be empty and the name to still read "登录/注册". That uses only what the file already does: the post as in the refresh test, and the settle as in `meTab()`.

Concrete values make the difference clear. Under the present code, a logged-in tab always gets pay 2, send 0, receive 120, so the badges read "2", hidden and "99+", and no test can see "99". With the helper answering 99, 0, 100, 0, 0, the boundary case expects "99" on wait-pay and "99+" on wait-receive. A tab that wrote "100" or "99+" for 99 fails at once. In the refresh case, the first load shows "99+" on receive. After the event, the answer 0, 0, 7, 0, 0 must hide pay and make receive read "7".

I put the badge cases right after the main logged-in test, under a section comment like the existing "what the entries and refresh events lead to" marker. The guest cases go right after the coupon test, so each group sits beside the test it extends. I do not add assertions on the evaluate or after-sale counts. The file names no badge views for them, and guessing view ids would not compile if they do not exist. I also stay away from the balance formatting, whose rule for small amounts is not stated anywhere in these lines.

The header comment at the top says `setUp` stubs the endpoints "so each test only decides whether to log in first". With badge tests that answer their own counts, that sentence becomes false. I extend it to say that tests where the badges matter also choose the order counts. No other comment becomes untrue: the `setUp` note about 120 showing as "99+" and a 0 count hiding its badge still holds for the default answer the helper builds.

Nothing outside the test class changes. `ServerRule`, `App` and the fragment keep their current contracts. Every existing assertion stays and the default stub's content is identical. The added and sharpened checks all concern one thing: the order counts, how they show as badges, and who is allowed to fetch them or reach the order entries.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Me tab: the main screen is opened, its fourth bottom item selected, and
  * the figures, badges and started screens are checked. setUp stubs the profile, order counts,
- * balance and favourites endpoints, so each test only decides whether to log in first. meTab()
+ * balance and favourites endpoints, so each test only decides whether to log in first and, where
+ * the badges matter, which order counts orderCounts() answers with instead. meTab()
  * opens and settles the tab, and text() reads one view's text. Tests then read the started Intents
  * from the application's shadow or the main pager's position.
  */
@@ -48,8 +49,7 @@
         // Each stub feeds one figure: balance 12345 must show as "123.45", waitReceiveOrderNum 120
         // as "99+", and a count of 0 hides its badge.
         server.ok("user/information", "{\"nickName\":\"阿云\",\"headImageUrl\":\"\"}");
-        server.ok("order/num", "{\"waitPayOrderNum\":2,\"waitSendOrderNum\":0,\"waitReceiveOrderNum\":120,"
-                + "\"waitEvaluateOrderNum\":1,\"afterSaleProcessingOrderNum\":0}");
+        orderCounts(2, 0, 120, 1, 0);
         server.ok("my/balance", "{\"balance\":12345,\"yunCoin\":88}");
         server.ok("collected/goods/list", "{\"list\":[],\"page\":{\"totalCount\":6,\"totalPageCount\":1}}");
     }
@@ -65,6 +65,15 @@
         // Strips the " | " that App.texts output can contain, so a view's text compares as a plain
         // string.
         return App.texts(activity.findViewById(id)).replace(" | ", "");
+    }
+
+    private void orderCounts(int waitPay, int waitSend, int waitReceive, int waitEvaluate, int afterSale)
+            throws IOException {
+        // Stubs order/num with the five counts in the order the answer lists them; a later call
+        // replaces the earlier answer.
+        server.ok("order/num", String.format("{\"waitPayOrderNum\":%d,\"waitSendOrderNum\":%d,"
+                + "\"waitReceiveOrderNum\":%d,\"waitEvaluateOrderNum\":%d,\"afterSaleProcessingOrderNum\":%d}",
+                waitPay, waitSend, waitReceive, waitEvaluate, afterSale));
     }
 
     @Test
@@ -81,6 +90,7 @@
         assertEquals("123.45", text(main, R.id.tv_balance));
         assertEquals("88", text(main, R.id.tv_yun_coin));
         assertEquals("2", text(main, R.id.tv_wait_pay_num));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_wait_pay_num).getVisibility());
         assertEquals("99+", text(main, R.id.tv_wait_receive_num));
         assertEquals(View.GONE, main.findViewById(R.id.tv_wait_send_num).getVisibility());
 
@@ -89,6 +99,37 @@
         assertEquals(".activity.me.OrderActivity", orders.getComponent().getShortClassName());
         // The wait-pay entry opens the order list on label position 1.
         assertEquals(1, orders.getIntExtra("labelPosition", -1));
+    }
+
+    // --- how the order counts show as badges ---
+
+    @Test
+    public void ninetyNineShowsInFullAndOneHundredAsNinetyNinePlus() throws IOException {
+        App.login("t-3", 3);
+        orderCounts(99, 0, 100, 0, 0);
+        Activity main = meTab();
+        // 99 is the last count shown as it is; from 100 on the badge reads "99+".
+        assertEquals("99", text(main, R.id.tv_wait_pay_num));
+        assertEquals("99+", text(main, R.id.tv_wait_receive_num));
+    }
+
+    @Test
+    public void noOrdersHideEveryBadge() throws IOException {
+        App.login("t-3", 3);
+        orderCounts(0, 0, 0, 0, 0);
+        Activity main = meTab();
+        assertEquals(View.GONE, main.findViewById(R.id.tv_wait_pay_num).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_wait_send_num).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_wait_receive_num).getVisibility());
+    }
+
+    @Test
+    public void oneOrderToShipShowsItsBadge() throws IOException {
+        App.login("t-3", 3);
+        orderCounts(0, 1, 0, 0, 0);
+        Activity main = meTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_wait_send_num).getVisibility());
+        assertEquals("1", text(main, R.id.tv_wait_send_num));
     }
 
     @Test
@@ -102,6 +143,24 @@
         assertTrue(server.server.requests("order/num").isEmpty());
     }
 
+    @Test
+    public void aGuestIsAskedToLogInBeforeTheOrders() {
+        Activity main = meTab();
+        App.click(main, R.id.ll_wait_pay);
+        // A guest is sent to the login screen, not to an empty order list.
+        assertEquals(".activity.login.LoginActivity", shadowOf(App.app()).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void aRefreshOnAGuestTabDoesNotAskForTheCounts() {
+        Activity main = meTab();
+        EventBus.getDefault().post(new MessageEvent(NewFourthTabFragment.REFRESH_ORDER_NUM, ""));
+        App.settle();
+        // Not even a refresh event may make a guest's tab ask for the order counts.
+        assertTrue(server.server.requests("order/num").isEmpty());
+        assertEquals("登录/注册", text(main, R.id.tv_user_name));
+    }
+
     // --- what the entries and refresh events lead to ---
 
     @Test
@@ -140,12 +199,12 @@
         Activity main = meTab();
         // Counted before the event so only requests caused by the refresh are compared.
         int before = server.server.requests("order/num").size();
-        server.ok("order/num", "{\"waitPayOrderNum\":0,\"waitSendOrderNum\":0,\"waitReceiveOrderNum\":0,"
-                + "\"waitEvaluateOrderNum\":0,\"afterSaleProcessingOrderNum\":0}");
+        orderCounts(0, 0, 7, 0, 0);
         // REFRESH_ORDER_NUM on the default EventBus must make the tab fetch the counts again; the
-        // zero counts then hide the wait-pay badge.
+        // zero wait-pay count then hides its badge and the new wait-receive count replaces "99+".
         EventBus.getDefault().post(new MessageEvent(NewFourthTabFragment.REFRESH_ORDER_NUM, ""));
         ServerRule.await(() -> main.findViewById(R.id.tv_wait_pay_num).getVisibility() == View.GONE);
         assertTrue(server.server.requests("order/num").size() > before);
+        assertEquals("7", text(main, R.id.tv_wait_receive_num));
     }
 }
